After a volume schedule is loaded, the tool reports the volume in force now and when the next volume change happens, but not what the volume will be at that time. Callers that show or prepare the upcoming level must re-parse the schedule themselves. Expose the upcoming volume value alongside its time.

Today initVolumeTime parses the "^"-separated schedule into vList and sorts it. It takes the current level from the middle field of the entry found by the backward search and stores it in currentVolume. It then stores only the epoch time of the next change in nextVolumeString. The entry that getNextVolumeTime matched is never kept, because that helper returns a long. Its volume field is thrown away, so anyone who wants the upcoming level has to repeat the search.

I keep getNextVolumeTime as it is, because initAutoRebootTime shares it and only needs a time. Instead, once nextVolumeString is known and not -1, initVolumeTime looks up the entry it came from. It reads the weekday of that epoch time as Sunday-based 0..6, the same indexing WEEKS2 uses. It then takes the first entry in sorted vList whose hour and minute equal that time and whose mask contains that weekday bit. This is the entry getNextVolumeTime picked. That helper also scans vList from the front and takes the first qualifying entry, so any qualifying entry with an earlier clock time would have produced an earlier result. Entries sharing the same clock time and day pass its CompareTime test alike, so both scans settle on the same one. The value goes into a new public field, nextVolume.

nextVolume is reset to null at the start, next to the reset of currentVolume to "0". It stays null when nothing is scheduled ahead, when nextVolumeString is -1, or when the backward search finds nothing and the getOpenCloseString call throws before the next-time step. In that last case nextVolumeString keeps its earlier value while nextVolume is null, and I say so in the method comment. A test should pin down that nextVolume is the middle field of the entry due next, including when that entry falls on a later weekday.

Example: take the schedule "17895697_30_8:0^17895697_60_12:0", where 17895697 is WEEK_ALL written in decimal, at 10:00. Today currentVolume is "30" and nextVolumeString is today at 12:00, and nothing says the level will be 60. With the new lines, nextVolume is "60". At 13:00 the next change is tomorrow at 8:00, so nextVolume becomes "30".

@@ -360,6 +360,8 @@
 		public boolean isWork;
 		public String currentVolume;
 		public long nextVolumeString;
+		// Volume that takes effect at nextVolumeString; null when none is found.
+		public String nextVolume;
 		public String time = " ";
 		public List<CustomTime> vList;
 		public List<CustomTime> rList;
@@ -466,13 +468,15 @@
 		}
 		
 		/**
-		 * currentVolume is reset to "0" first; when no entry matches in the backward search,
-		 * volumeTime is null, the getOpenCloseString call throws, and currentVolume stays "0"
-		 * while nextVolumeString keeps its earlier value.
+		 * currentVolume is reset to "0" and nextVolume to null first; when no entry matches in the
+		 * backward search, volumeTime is null, the getOpenCloseString call throws, and
+		 * currentVolume stays "0" and nextVolume null while nextVolumeString keeps its earlier
+		 * value.
 		 */
 		public void initVolumeTime(String vlm) {
 			try {
 				currentVolume = "0";
+				nextVolume = null;
 				times = vlm.split("\\^");
 				vList = new ArrayList<CustomTime>();
 				formatVomumeTime(vlm, vList);
@@ -482,6 +486,22 @@
 				VSLog.Tracelog("i", "Customtime", "本次音量：" + volumeTime.getOpenCloseString());
 				nextVolumeString = getNextVolumeTime(vList);
 				VSLog.Tracelog("i", "Customtime", "下次音量：" + nextVolumeString);
+				if (nextVolumeString != -1) {
+					// Finds the entry that getNextVolumeTime matched: same clock time and
+					// weekday bit, first in ascending order.
+					Calendar next = Calendar.getInstance();
+					next.setTimeInMillis(nextVolumeString);
+					int q = next.get(Calendar.DAY_OF_WEEK) - 1;
+					for (CustomTime citem : vList) {
+						if (citem.getHours() == next.get(Calendar.HOUR_OF_DAY)
+								&& citem.getMinute() == next.get(Calendar.MINUTE)
+								&& (citem.getWeek() & WEEKS2[q]) == WEEKS2[q]) {
+							nextVolume = citem.getOpenCloseString();
+							break;
+						}
+					}
+					VSLog.Tracelog("i", "Customtime", "下次音量值：" + nextVolume);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
